A schedule builder that starts from an existing schedule, or is simply reused, keeps recurrence settings belonging to a type it no longer has. Turn a weekly schedule into a daily one by changing only the type and the chosen weekdays still travel along; an hourly end time and minute interval survive the same way. The built attributes should carry only the recurrence settings their final type uses, with the others empty, whatever order the settings were given in and also when a whole frequency is applied. Switching the type back before building again should lose nothing. With no type set, everything still passes through.

The class comment promises that a copied schedule can be edited before build, and the most natural such edit is changing how often the schedule runs. The present code handles that poorly. Each frequency setter hands its value straight to m_frequencyBuilder, and withType does nothing except call withScheduleType on it. Nothing here reacts to the type having changed, so values given for the old type stay where they are.

Take a builder that holds type WEEKLY and a day set of two weekdays, and call withType(DAILY) followed by build. Under the present lines the internal builder still has both weekdays next to DAILY, and build finishes it as it stands. Unless ScheduleFrequencyBuilder sorts this out on its own, which I consider unlikely because the comment on withFrequency relies on passed nulls to clear old values, the result is a daily frequency with weekdays attached.

Such a mixture is harmful because the ISchedule side treats recurrence values as specific to a type: the class comment says the copying constructor reads only the getters that the schedule's type supports. Attributes that contradict that idea invite trouble in whatever stores or compares them. I have not established what each consumer does with a surplus value, so I treat this as inconsistent output, not as a known failure further along.

The one path that avoids the leftovers today is withFrequency, since it copies all six values, nulls included. ActiveDirectorySyncScheduleProxy works that way: it builds from an existing schedule, applies a frequency and passes the built attributes to updateSchedule. That caller should see no difference as long as its frequency is coherent, meaning it holds only values its own type uses. A frequency typed WEEKLY that also holds an end time loses that end time now, which is the intended outcome.

The smallest remedy would be for withType to null the foreign values as soon as it is called. I reject it because the result would depend on call order. withType(DAILY) followed by withMinutes(15) would still yield a daily schedule with minutes, and a caller who switches from WEEKLY to DAILY and back would find the weekdays gone. A chained builder should judge the combination once, when everything has been said, and that moment is build.

Doing it in build with the existing long-lived m_frequencyBuilder has a similar flaw. Clearing values on that object would make build alter the builder's own state, so a second build after another withType would work from damaged input. The class also never reads anything back from that object, so it would need its own record of the type in any case. I therefore keep the frequency settings as plain fields in this class and create a fresh ScheduleFrequencyBuilder for every build.

Which values belong to which type goes into one helper, recurrenceValuesOf. HOURLY uses the end time and the minutes, WEEKLY the days of the week, MONTHLY the day of the month, and DAILY none of them. The start time is outside this scheme because it applies to every type, so it is always forwarded once it has been given.

Two cases need a deliberate answer. The comment on build says that a missing type passes through as null, so with a null type I cannot say which values are foreign, and I keep all of them. The null check has to precede the switch, which would otherwise throw NullPointerException. A type the helper does not know is treated the same way through the default branch: dropping data on a guess is worse than passing it on.

Holding the values myself raises a subtler point about defaults. Until now, a setter that was never called left ScheduleFrequencyBuilder with whatever it starts from. If I always forwarded my fields, an untouched value would become an explicit null, which may or may not equal that starting value. I record which recurrence values have been given in m_givenValues and forward only those. An explicitly given null still counts as given, so the clearing done by withFrequency keeps working.

For a given value the rule is then simple: if the final type uses it, the value goes through, otherwise null does. Null is already what withFrequency passes for a field that the applied frequency leaves empty, so I am not asking ScheduleFrequencyBuilder to accept anything new. For the start time a nullable Integer is enough, because withStartTime takes an int and null can only mean that nobody called it.

With the new lines, the weekly example gives DAILY with null days, because DAYS_OF_WEEK is in m_givenValues but not in the empty set for DAILY. The field m_daysOfWeek itself is untouched, so a following withType(WEEKLY) and build produce both weekdays again. Likewise an HOURLY builder with end time 1080 and minutes 30, switched to MONTHLY and given a day of the month, now yields null for the end time and the minutes and keeps the day. Today the 1080 and the 30 are still handed along.

One consequence of storing the values is timing: the day set reaches ScheduleFrequencyBuilder at build, not at withDaysOfWeek. I keep the caller's reference and do not copy it. If the other builder copies the set on receipt, a caller that mutates the set between the two calls would notice; that is improbable, but worth a look at callers. The setters' signatures and return values stay as they are, and the comments on the class, on withFrequency and on build need to describe the new rule.

Tests should pin the weekly to daily switch, the hourly to monthly switch, and a foreign value given after the type, which proves order does not matter. Another should build as DAILY, return to WEEKLY, build again and expect the days intact, while the first result stays without them. I would also cover a builder with no type that keeps its minutes, and a WEEKLY frequency applied over hourly settings, which must end with null for the end time and the minutes as it does now.

@@ -1,7 +1,8 @@
 /*
  * Collects schedule settings through chained with-methods and turns them into a ScheduleAttributes
- * on build. Frequency settings are forwarded to an internal ScheduleFrequencyBuilder, which build
- * also finishes, so a new frequency is made on each call. One constructor starts from defaults;
+ * on build. Frequency settings are kept here until build, which hands them to a fresh
+ * ScheduleFrequencyBuilder, so a new frequency is made on each call. Recurrence values that the
+ * final schedule type does not use are left empty there. One constructor starts from defaults;
  * the other copies an existing ISchedule, reading only the recurrence getters that schedule's type
  * supports. Later with-calls overwrite earlier ones, so a copied schedule can be edited before
  * build.
@@ -17,7 +18,20 @@
     private ISchedule.ScheduledAction m_scheduledAction = null;
     private boolean m_isHidden = false;
 
-    private ScheduleFrequencyBuilder m_frequencyBuilder = new ScheduleFrequencyBuilder();
+    /** The frequency values that only some schedule types use. */
+    private enum RecurrenceValue { END_TIME, MINUTES, DAYS_OF_WEEK, DAY_OF_MONTH }
+
+    private ISchedule.ScheduleType m_scheduleType = null;
+    // Null until a start time is given.
+    private Integer m_startTime = null;
+    private Integer m_endTime = null;
+    private Integer m_minutes = null;
+    private EnumSet<ISchedule.DayOfWeek> m_daysOfWeek = null;
+    private ISchedule.DayOfMonth m_dayOfMonth = null;
+
+    // Recurrence values given so far, even if given as null. Values never given are not forwarded,
+    // so ScheduleFrequencyBuilder's own defaults apply to them.
+    private final EnumSet<RecurrenceValue> m_givenValues = EnumSet.noneOf(RecurrenceValue.class);
 
     public ScheduleAttributesBuilder() { }
 
@@ -78,40 +92,49 @@
         return this;
     }
 
+    /**
+     * Sets the type that decides which recurrence values build passes on. Values of other types
+     * stay in this builder, so they are available again if the type is changed back.
+     */
     public ScheduleAttributesBuilder withType(final ISchedule.ScheduleType scheduleType) {
-        m_frequencyBuilder.withScheduleType(scheduleType);
+        m_scheduleType = scheduleType;
         return this;
     }
 
     public ScheduleAttributesBuilder withStartTime(final int startTime) {
-        m_frequencyBuilder.withStartTime(startTime);
+        m_startTime = startTime;
         return this;
     }
 
     public ScheduleAttributesBuilder withEndTime(final Integer endTime) {
-        m_frequencyBuilder.withEndTime(endTime);
+        m_endTime = endTime;
+        m_givenValues.add(RecurrenceValue.END_TIME);
         return this;
     }
 
     public ScheduleAttributesBuilder withMinutes(final Integer minutes) {
-        m_frequencyBuilder.withMinutes(minutes);
+        m_minutes = minutes;
+        m_givenValues.add(RecurrenceValue.MINUTES);
         return this;
     }
 
     public ScheduleAttributesBuilder withDaysOfWeek(final EnumSet<ISchedule.DayOfWeek> daysOfWeek) {
-        m_frequencyBuilder.withDaysOfWeek(daysOfWeek);
+        m_daysOfWeek = daysOfWeek;
+        m_givenValues.add(RecurrenceValue.DAYS_OF_WEEK);
         return this;
     }
 
     public ScheduleAttributesBuilder withDayOfMonth(final ISchedule.DayOfMonth dayOfMonth) {
-        m_frequencyBuilder.withDayOfMonth(dayOfMonth);
+        m_dayOfMonth = dayOfMonth;
+        m_givenValues.add(RecurrenceValue.DAY_OF_MONTH);
         return this;
     }
 
     /**
      * Copies all six frequency values, including nulls, so fields the given frequency leaves empty
      * clear whatever was set before; for example, an hourly end time is reset to null when a
-     * weekly frequency is applied.
+     * weekly frequency is applied. Values that the frequency's own type does not use are copied
+     * too, but build leaves them out.
      */
     public ScheduleAttributesBuilder withFrequency(final IScheduleFrequency frequency) {
         withType(frequency.getType());
@@ -129,10 +152,61 @@
     }
 
     /**
-     * Each call creates a new ScheduleAttributes and a new frequency from the current state; no
-     * field is validated, so a missing type or name passes through as null.
+     * Each call creates a new ScheduleAttributes and a new frequency from the current state, which
+     * it does not alter. Recurrence values that the current type does not use become null. No field
+     * is validated, so a missing type or name passes through as null; without a type all
+     * recurrence values are kept.
      */
     public ScheduleAttributes build() {
-        return new ScheduleAttributes(m_name, m_priority, m_parallel, m_scheduledAction, m_isHidden, m_frequencyBuilder.build());
+        return new ScheduleAttributes(m_name, m_priority, m_parallel, m_scheduledAction, m_isHidden, createFrequencyBuilder().build());
+    }
+
+    private ScheduleFrequencyBuilder createFrequencyBuilder() {
+        final ScheduleFrequencyBuilder frequencyBuilder = new ScheduleFrequencyBuilder();
+        frequencyBuilder.withScheduleType(m_scheduleType);
+        if (m_startTime != null) {
+            frequencyBuilder.withStartTime(m_startTime);
+        }
+
+        final EnumSet<RecurrenceValue> usedValues = recurrenceValuesOf(m_scheduleType);
+        for (final RecurrenceValue value : m_givenValues) {
+            final boolean used = usedValues.contains(value);
+            switch(value) {
+            case END_TIME:
+                frequencyBuilder.withEndTime(used ? m_endTime : null);
+                break;
+            case MINUTES:
+                frequencyBuilder.withMinutes(used ? m_minutes : null);
+                break;
+            case DAYS_OF_WEEK:
+                frequencyBuilder.withDaysOfWeek(used ? m_daysOfWeek : null);
+                break;
+            case DAY_OF_MONTH:
+                frequencyBuilder.withDayOfMonth(used ? m_dayOfMonth : null);
+                break;
+            }
+        }
+        return frequencyBuilder;
+    }
+
+    private static EnumSet<RecurrenceValue> recurrenceValuesOf(final ISchedule.ScheduleType type) {
+        // Without a type nothing can be called foreign, so every value is kept.
+        if (type == null) {
+            return EnumSet.allOf(RecurrenceValue.class);
+        }
+
+        switch(type) {
+        case HOURLY:
+            return EnumSet.of(RecurrenceValue.END_TIME, RecurrenceValue.MINUTES);
+        case WEEKLY:
+            return EnumSet.of(RecurrenceValue.DAYS_OF_WEEK);
+        case MONTHLY:
+            return EnumSet.of(RecurrenceValue.DAY_OF_MONTH);
+        case DAILY:
+            return EnumSet.noneOf(RecurrenceValue.class);
+        default:
+            // Keep everything for a type not known here instead of dropping data on a guess.
+            return EnumSet.allOf(RecurrenceValue.class);
+        }
     }
 }
